When a chat message is blocked for containing a listed word, nothing reaches the server console. The only trace is the alert to online staff, and when no staff qualify the block leaves no record. Admins need a console record of each block, the matched word, and whether anyone was alerted.

The chat listener cancels the event as soon as a listed word is contained in the message. It then tells the sender and loops over online players, sending the alert only to those whose data entry has notifications on and who hold the notification permission. Nothing is written to the log on any of these paths. A cancelled chat event is probably not echoed to the console by the server either, so the block exists only in the alerts. If no staff member is online, or none has notifications switched on, the message disappears with no record at all. An admin also cannot tell later which configured word caused a false positive.

I want one info line per hit through the plugin's own logger. `Main` probably extends the usual plugin base class, since it offers `getConfig()`. That line names the sender, the matched `badWord` and the original message. I also want to count the recipients inside the notification loop. After the loop I log that count, or a warning when it is zero, because "nobody was told" is the case an admin most needs to notice. I prefer the plugin logger to `Bukkit.getLogger()` because the lines then carry the plugin's prefix. Logging from the async chat thread is fine because the standard logger is thread-safe.

The word loop keeps going after a hit, so a message with two listed words now also produces two sets of console lines, one per matched word. That is useful here, because each matching word gets named. The existing comment about duplicates has to mention the console lines too. Players who bypass the filter and messages that match no word keep producing no output. The replies and alerts themselves stay exactly as they are.

Take sender Steve, blocked-words ["foo"] and the message "foo bar", with no eligible staff online. Today the event is cancelled, Steve gets the blocked message, and the console shows nothing. With the new lines the console shows the info line `Blocked chat message from Steve for "foo": foo bar` and then a warning that no online staff were notified about the blocked message from Steve. If two eligible staff members are online, the second line instead reads `Notified 2 staff member(s) about the blocked message from Steve`. A test should pin down that count and the zero-recipient warning.

@@ -42,13 +42,16 @@
             return;
         }
 
-        // The loop goes on after a hit, so a message holding two listed words sends the reply and
-        // the alerts twice.
+        // The loop goes on after a hit, so a message holding two listed words sends the reply,
+        // the alerts and the console lines twice, once per matched word.
         for (String badWord : wordslist) {
             if (message.contains(badWord)) {
                 event.setCancelled(true);
+                plugin.getLogger().info("Blocked chat message from " + player.getName()
+                        + " for \"" + badWord + "\": " + message);
                 player.sendMessage(utils.chat(plugin.messages.getConfig().getString("blocked_words_message")));
 
+                int notified = 0;
                 for (Player all : Bukkit.getServer().getOnlinePlayers()) {
                     // This is read for each recipient, so every player's own toggle decides, and a
                     // missing entry counts as off.
@@ -58,8 +61,16 @@
                             all.sendMessage(utils.chat(plugin.messages.getConfig().getString("notification_message")
                                     .replace("<player>", player.getName())
                                     .replace("<message>", message)));
+                            notified++;
                         }
                     }
+                }
+                if (notified == 0) {
+                    plugin.getLogger().warning("No online staff were notified about the blocked message from "
+                            + player.getName());
+                } else {
+                    plugin.getLogger().info("Notified " + notified + " staff member(s) about the blocked message from "
+                            + player.getName());
                 }
             }
         }
